The main logging routine in TmoLog is hard to follow. It mixes argument appending, caller lookup, stack trace rendering and manual chunk arithmetic in one body. The caller lookup also keeps a remembered stack index that is only stored when the search has failed, so it never helps, and it can give later messages a wrong or empty caller prefix. Please simplify this code so each step is easy to read and check. Every lookup should search the current stack afresh. Apart from that, the logged text, levels, tag and chunk sizes must stay exactly as they are.

The log function does five jobs in one body: it appends the arguments to the message, builds a caller prefix, renders an optional Throwable, drops levels below Log.VERBOSE and splits the result for logcat. Each job is small, but three of them are written out with mutable locals and index handling. A reader has to track logMessage, logCallerInfo, logCaller, callerIndex, i, j, chunkCount and chunks to see what is finally printed. I want the function to read as a short sequence of steps with the same output.

The caller lookup is the part with a real defect. callingStackTraceElement has two branches, chosen by whether stackIndex is null. The field looks like a cache for the position of the calling frame. However, the loop returns as soon as it finds that frame, before anything is assigned to stackIndex. The assignment is reached only when the loop runs to the end without finding a caller.

At that point index equals the length of the trace, which is one past its last element. Suppose a trace has 12 elements and no frame outside the class follows the class's own frames. The getter stores 12 and returns the placeholder. On the next call, stackTrace[12] throws an ArrayIndexOutOfBoundsException if that stack also has 12 elements, and log catches it and prints the message with no prefix. If the next stack has 20 elements, the getter returns element 12, whatever frame that happens to be.

That failed search is probably rare, because a thread normally has some frame outside this class below the logging call. Still, the field is shared by all threads and is never reset, so one failure would affect every later message in the process. In the ordinary case the field stays null and the search runs every time. Removing stackIndex therefore costs nothing on the normal path.

I considered repairing the cache by storing the index at the moment the caller is found. That would be wrong for this class, because the depth of its own frames varies. A call through logDebug has one more TmoLog frame than a direct call to log, and callers use both forms. A position remembered from one route would point at the wrong frame for the other, so a fresh search is the right behaviour and not merely the simpler one.

The search itself becomes a dropWhile that skips everything above the first TmoLog frame, followed by a firstOrNull that takes the first frame which is not a TmoLog frame. This is the same rule that foundThisClassYet and thisIsTheClass express today. The startsWith comparison stays, so nested classes still count as part of this class. If the trace contains no TmoLog frame, or nothing follows those frames, the result is the same placeholder with line -1.

Moving the prefix into its own private function adds one more frame between log and the getter. That is safe because the search depends on class names and not on a fixed depth. The new function belongs to the same object, so its frame also starts with the TmoLog name and is skipped. For a call from MainActivity.onCreate at line 42 on the main thread, the prefix is "MainActivity.onCreate:42:main " before and after.

Inside that function, substringAfterLast('.') replaces the lastIndexOf check and the substring call. When the class name contains no dot, it returns the whole name, which is what the callerIndex != -1 condition achieves today. The format string, Locale.US and the catch of Exception are kept. A failure while finding the caller still gives an empty prefix and does not lose the message.

For the arguments, a fold over args starting from msg states the accumulation directly. With msg "a" and the arguments 1 and 2, the loop produces "a 1" and then "a 1 2", and the fold goes through the same two values. A null msg with the argument 1 still gives " 1". A null msg without arguments stays null after the fold, so joining it to the prefix still prints the word null, as it does now. I keep that on purpose, because changing the text is not part of this work.

The Throwable branch needs some care. The text from the stack trace is interpolated into a raw string before trimIndent runs, so the source indentation of that raw string can affect the output. I therefore leave the raw string exactly where it is and only move the writer handling that fills sb into a small function. There, use closes the PrintWriter, which also flushes it, so the explicit flush call is no longer needed. Closing a StringWriter has no effect on its contents.

The chunking is the clearest case of code that the standard library already covers. With CHUNK_SIZE at 3940 and a complete entry of 10000 characters, the present loop takes substrings from 0, 3940 and 7880, giving lengths of 3940, 3940 and 2120. The chunked function called with CHUNK_SIZE returns the same three strings in the same order. For an empty entry, both the loop and chunked give no pieces at all, so nothing is printed.

The finished text gets its own value, entry, instead of being assigned back to logMessage. Joining the prefix to the message always gives a non-null String, so the logMessage!! assertion is not needed any more. The prefix is now computed after the stack trace has been rendered and not before it. That makes no difference to the text, because the calling frame and the thread name are the same at both moments.

I leave the check on lvl after the formatting. Moving it to the top would save work for discarded levels, but it would also mean that toString is no longer called on the arguments of such messages. That is a separate decision with its own small visible effect. The signature of log and its vararg parameter stay the same, so calls such as TmoLog.log(Log.WARN, "", e) and those that pass null for the Throwable continue to compile and behave as before.

A test should pin down the output passed to Log.println. Useful cases are a message with two arguments, a null message with and without arguments, a Throwable, and entries of 3940 and 3941 characters, which must give one and two chunks. The caller prefix should be checked for both a direct call to log and a call through logDebug, since those have different depths. For the Throwable case, comparing the complete text with what is printed today is worthwhile, because whitespace around the trace would be easy to change by accident.

@@ -20,33 +20,17 @@
 
     private val logger: Logger = Logger.getLogger(TmoLog::class.java.name)
 
-    private var stackIndex: Int? = null
-
     private val callingStackTraceElement: StackTraceElement
         get() {
-            if (stackIndex != null) {
-                return Thread.currentThread().stackTrace[stackIndex!!]
-            } else {
-                val trace = Thread.currentThread().stackTrace
-                var foundThisClassYet = false
-                var index = 0
-                for (stackTraceElement in trace) {
-                    val className = stackTraceElement.className
-                    // startsWith also matches nested classes such as TmoLog$EmptyHolder, so their
-                    // frames count as this class.
-                    val thisIsTheClass = className.startsWith(TmoLog::class.java.name)
-                    foundThisClassYet = foundThisClassYet || thisIsTheClass
-                    // Get the first record after this class's own records
-                    if (foundThisClassYet && !thisIsTheClass) {
-                        return stackTraceElement
-                    }
-                    index++
-                }
-                stackIndex = index
-                // When no frame outside this class follows, a placeholder with line -1 is
-                // returned.
-                return StackTraceElement(TmoLog::class.java.name, "getCallingStackTraceElement", null, -1)
-            }
+            // startsWith also matches nested classes such as TmoLog$EmptyHolder, so their
+            // frames count as this class.
+            val ownName = TmoLog::class.java.name
+            // Get the first record after this class's own records. When no frame outside this
+            // class follows, a placeholder with line -1 is returned.
+            return Thread.currentThread().stackTrace
+                    .dropWhile { !it.className.startsWith(ownName) }
+                    .firstOrNull { !it.className.startsWith(ownName) }
+                    ?: StackTraceElement(ownName, "getCallingStackTraceElement", null, -1)
         }
 
     /**
@@ -56,46 +40,14 @@
      * @args - Objects appended to the message, separated by spaces.
      */
     fun log(lvl: Int, msg: String?, t: Throwable?, vararg args: Any?) {
-        var logMessage: String? = msg
-
-        for (obj in args) {
-            // Each argument is appended after a space. For example, msg "a" with args 1, 2 gives
-            // "a 1 2", and a null msg with arg 1 gives " 1".
-            logMessage = String.format("%s %s", logMessage ?: "", obj)
-        }
-
-        var logCallerInfo = ""
-
-        try {
-            // Any failure finding the caller leaves the prefix empty rather than dropping the
-            // message.
-            val caller = callingStackTraceElement
-            var logCaller = caller.className
-
-            val callerIndex = logCaller.lastIndexOf('.')
-            if (callerIndex != -1) {
-                logCaller = logCaller.substring(callerIndex + 1)
-            }
-
-            // Produces a prefix such as "MainActivity.onCreate:42:main ". Locale.US keeps the
-            // digits ASCII.
-            logCallerInfo = String.format(
-                    Locale.US,
-                    "%s.%s:%d:%s ",
-                    logCaller,
-                    caller.methodName,
-                    caller.lineNumber,
-                    Thread.currentThread().name)
-        } catch (ignored: Exception) {
-            //do nothing
+        // Each argument is appended after a space. For example, msg "a" with args 1, 2 gives
+        // "a 1 2", and a null msg with arg 1 gives " 1".
+        var logMessage: String? = args.fold(msg) { text, obj ->
+            String.format("%s %s", text ?: "", obj)
         }
 
         if (t != null) {
-            val sw = StringWriter(256)
-            val pw = PrintWriter(sw, false)
-            t.printStackTrace(pw)
-            pw.flush()
-            val sb = sw.toString()
+            val sb = stackTraceText(t)
             // The stack trace starts on a new line after the message.
             logMessage = logMessage + """
                 
@@ -103,7 +55,7 @@
                 """.trimIndent()
         }
 
-        logMessage = logCallerInfo + logMessage
+        val entry = callerPrefix() + logMessage
 
         // Levels below Log.VERBOSE are discarded, after the formatting work is already done.
         if (lvl < Log.VERBOSE) {
@@ -114,27 +66,44 @@
         // 3940, a 10000-character message gives 3 chunks: 3940, 3940 and 2120.
         val CHUNK_SIZE = 4000 - 60
 
-        // Split the message into chunks of at most CHUNK_SIZE characters
-        val chunkCount = (logMessage!!.length + CHUNK_SIZE - 1) / CHUNK_SIZE     // integer ceiling
-        val chunks = ArrayList<String>(chunkCount)
-        var i = 0
-        var j = 0
-        while (i < logMessage.length) {
-            j = i + CHUNK_SIZE
-            val chunk = logMessage.substring(i, Math.min(logMessage.length, j))
-            chunks.add(chunk)
-            i = j
-        }
-
-        for (chunk in chunks) {
+        for (chunk in entry.chunked(CHUNK_SIZE)) {
             // Every chunk uses tag "TMO" at the same level.
             Log.println(lvl, "TMO", chunk)
+        }
+    }
+
+    /**
+     * Describe the code that called this class.
+     * @return a prefix such as "MainActivity.onCreate:42:main ", or an empty string.
+     */
+    private fun callerPrefix(): String {
+        return try {
+            val caller = callingStackTraceElement
+            // Locale.US keeps the digits ASCII.
+            String.format(
+                    Locale.US,
+                    "%s.%s:%d:%s ",
+                    caller.className.substringAfterLast('.'),
+                    caller.methodName,
+                    caller.lineNumber,
+                    Thread.currentThread().name)
+        } catch (ignored: Exception) {
+            // Any failure finding the caller leaves the prefix empty rather than dropping the
+            // message.
+            ""
         }
     }
 
     fun logThrowable(t: Throwable?) {
         // The empty message means the output is the caller prefix followed by the stack trace.
         log(Log.ERROR, "", t)
+    }
+
+    private fun stackTraceText(t: Throwable): String {
+        val sw = StringWriter(256)
+        // Closing the writer also flushes it.
+        PrintWriter(sw, false).use { t.printStackTrace(it) }
+        return sw.toString()
     }
 
     /**
